The line-parameter panel builds two input panels: the lossless approximation and the general lossy line with R, L, G and C. Only the lossless one can ever be seen. The lossy panel starts hidden, and nothing in the panel lets the user bring it forward. Users need a choice between the two line models next to the title, working like the existing length-unit choice. The panel that becomes visible should show the current line values in the chosen length unit. Callers should be able to read which model is showing and to switch it from code.

The constructor builds two input panels at the same bounds, (7,50,280,225). `lowpanel` holds Zo, frequency, permittivity and length. `highpanel` holds R, L, G, C, frequency and length. Right after `highpanel` is filled, it gets `setVisible(false)`. Nothing in this class ever calls `setVisible(true)` on it. `itemStateChanged` only reacts to `c3` and `c4`, and `actionPerformed` is empty. So the general lossy line panel is built, loaded and kept current on unit changes, but a user can never reach it. The constructor comment says only one of the two is visible at a time, which implies a switch that does not exist yet.

The length-unit choice already shows the pattern this panel uses for a binary choice. There is a `CheckboxGroup`, two `Checkbox` objects placed side by side, a public boolean that mirrors the selection, and an `itemStateChanged` branch for each box. The checkbox names start at `c3`, and the title row has free room to the right of `titlelabel`, which ends at x=105. So I will add `c1` and `c2` in a new `cgrp1`, labelled "Lossless" and "Lossy". They go on the title row at y=6, lined up with the x positions 135 and 220 that `c3` and `c4` use one row below. `c1` is 80 wide so it ends at 215, just short of `c2`. Fonts and background follow the unit checkboxes exactly.

For the state flag I mirror `Is_Wavelength`. A public `Is_Lossless` starts true because `c1` is created checked. The main program already reads `linepanel.Is_Wavelength` to decide how to interpret the length, so a parallel field is the obvious way for it to learn which model the user is editing. It costs nothing for callers that ignore it.

I could put the visibility toggling directly in the two new `itemStateChanged` branches. Instead I want a public `setLossless(boolean)`, and both branches just call it. The main program will likely need to force a model, for example after loading a line that has losses. If the logic lived only in the listener, a caller would have to flip the panels and also remember to update the checkboxes and the flag. The method calls `cgrp1.setSelectedCheckbox` so the checkboxes follow a programmatic switch. A programmatic selection in AWT does not fire an `ItemEvent`, so the listener cannot call back into the method.

Next is what the newly shown panel should contain. The unit handler already keeps the length row of both panels correct. The other rows were filled once, in the constructor, and `state` may have changed since then. Showing a panel with stale R or Zo values would be confusing. So `setLossless` reloads the panel it is about to show from `state`, using the same indices as the constructor. For `lowpanel` that is Zo real part at 0, frequency at 1, `epsilon_r` at 2 and length at 3. For `highpanel` it is R, L, G, C at 0 to 3, frequency at 4 and length at 5. The hidden panel is left alone.

The length must follow the chosen unit, as the `c4` branch does. If the new method always loaded `state.lineLength`, a user who had picked metres would see a wavelength count under an "m" label. I use `Is_Wavelength ? state.lineLength : state.lineLength*state.wavelength` directly in the `setValue` call. I deliberately avoid a local variable. I do not know the declared numeric types of those fields. The conditional expression has the same type as the product the file already passes to `setValue`, so it compiles wherever the existing call does.

Here is an example. Take `lineLength` 0.25 and `wavelength` 2. The user clicks `c4` for metres. Today both panels then show 0.5 in their length row, but only `lowpanel` is ever on screen, and clicking anything else changes nothing. With the change, the user clicks "Lossy". `Is_Lossless` becomes false, `highpanel` is reloaded with R, L, G, C and frequency from `state` and 0.5 in row 5, and it becomes visible while `lowpanel` is hidden. Clicking "Lossless" again reloads `lowpanel` with Zo, frequency, permittivity and 0.5 in row 3 and brings it back. If the user had stayed on wavelengths, the length rows would show 0.25.

The order inside the method matters a little. I fill values first, then hide the panel going away, then show the new one. The two panels never appear stacked together, and the new panel never appears briefly with old numbers. The container uses a null layout, so no layout pass is needed. Visibility changes on a child are enough for AWT to repaint that area.

Calling `setLossless` with the model that is already showing just reloads that panel from `state` and keeps the same visibility. That is harmless and matches the rule that the shown panel reflects the current line. The existing branches do not check `getStateChange()`. AWT only sends the newly selected box of a group its event, so the new branches follow the same convention and do not add a check.

Some comments also need fixing. The file header says `highpanel` "starts hidden" and describes only the unit choice. It should now mention the model choice and the reload. The comment above the listener registrations says "Both checkboxes", which becomes false once four checkboxes report there. The javadoc on `itemStateChanged` only talks about unit strings and should say that the model boxes hand over to `setLossless`. The comment about the panels sharing bounds with one visible at a time stays true.

Callers are unaffected in what they already use. `labfont` and `titlefont` are still read by `PR` and assigned by the main program after the panel is constructed. The new checkboxes take `labfont` the same way `c3` and `c4` do. The constructor signature, `Is_Wavelength`, and the unit-switch behaviour do not change. The initial unit strings in `arg2A` and `arg2B` stay as they are.

A test should construct the panel, call `setLossless(false)`, and check several things. `highpanel` is visible and `lowpanel` is not. `cgrp1` has `c2` selected, and `Is_Lossless` is false. After `setLossless(true)` the reverse holds. It should also select metres first and then switch models, checking that the shown panel's length row holds `lineLength*wavelength` rather than `lineLength`. Finally, it should confirm that changing the unit while the lossy panel is showing still rewrites both panels as before.

@@ -3,7 +3,9 @@
  * between wavelengths and metres and two input panels placed at the same bounds. lowpanel is
  * loaded from state's real Z0, frequency, epsilon_r and lineLength. highpanel is loaded from R, L,
  * G, C, frequency and lineLength and starts hidden. Choosing a unit rewrites the length row's unit
- * text in both panels and reloads the length value. paint draws a two-pixel bevel frame.
+ * text in both panels and reloads the length value. A second checkbox pair beside the title chooses
+ * the line model, showing one panel and hiding the other; the panel being shown is reloaded from
+ * state first. paint draws a two-pixel bevel frame.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -29,9 +31,16 @@
  * chosen checkbox.
  */
 public boolean Is_Wavelength;
+/**
+ * Starts true to match c1, which is created checked; setLossless keeps it in step with the panel
+ * that is showing.
+ */
+public boolean Is_Lossless;
 private static final Color bgcolor=new Color(236,236,236); //used for the background
 private static final Color tinta=new Color(236,236,236);
 
+Checkbox c1,c2;
+CheckboxGroup cgrp1; //used for the line model checkboxes
 Checkbox c3,c4;
 CheckboxGroup cgrp2; //used for the length unit checkboxes
 PR lowpanel; PR2 highpanel;
@@ -71,6 +80,16 @@
  add(c3); add(c4);
  c3.setBounds(135,26,60,20); c4.setBounds(220,26,60,20);
 
+ // for the line model, on the title row
+ cgrp1=new CheckboxGroup();
+ c1=new Checkbox("Lossless",cgrp1,true);
+ c2=new Checkbox("Lossy",cgrp1,false);
+ this.Is_Lossless=true;
+ c1.setFont(labfont); c2.setFont(labfont);
+ c1.setBackground(bgcolor); c2.setBackground(bgcolor);
+ add(c1); add(c2);
+ c1.setBounds(135,6,80,20); c2.setBounds(220,6,60,20);
+
  // The lowpanel and highpanel sit at identical bounds, and only one of them is visible at a time.
  lowpanel=new PR("Lossless Approximation",arg1A,arg2A);
  add(lowpanel); lowpanel.setBackground(new Color(240,240,230)); lowpanel.setBounds(7,50,280,225);
@@ -89,7 +108,8 @@
  highpanel.setValue(state.frequency,4);
  highpanel.setValue(state.lineLength,5);
 
- // Both checkboxes report to itemStateChanged.
+ // All four checkboxes report to itemStateChanged.
+ c1.addItemListener(this); c2.addItemListener(this);
  c3.addItemListener(this); c4.addItemListener(this);
  lowpanel.b1.addActionListener(this); highpanel.b1.addActionListener(this);
  lowpanel.b1.setBackground(Color.white); highpanel.b1.setBackground(Color.white);
@@ -120,10 +140,12 @@
 
 /**
  * Both panels get new unit strings and a reloaded length, so the hidden panel is already correct
- * when it is shown.
+ * when it is shown. The line model checkboxes hand over to setLossless.
  */
 public void itemStateChanged(ItemEvent evt) {
-if (evt.getSource()==c3) {Is_Wavelength=true;
+if (evt.getSource()==c1) {setLossless(true);
+} else if (evt.getSource()==c2) {setLossless(false);
+} else if (evt.getSource()==c3) {Is_Wavelength=true;
  arg2A[3]=" [ \u03bb ] "; lowpanel.setStrings(arg1A,arg2A);
  arg2B[5]=" [ \u03bb ] "; highpanel.setStrings(arg1B,arg2B);
  lowpanel.setValue(state.lineLength,3); highpanel.setValue(state.lineLength,5);
@@ -133,6 +155,33 @@
  lowpanel.setValue(state.lineLength*state.wavelength,3); highpanel.setValue(state.lineLength*state.wavelength,5);
 }}
 
+/**
+ * Shows lowpanel for the lossless approximation or highpanel for the general lossy line, keeps the
+ * model checkboxes in step, and reloads the panel being shown from state so it reflects the current
+ * line. The length is given in whichever unit is chosen.
+ */
+public void setLossless(boolean lossless) {
+ Is_Lossless=lossless;
+ cgrp1.setSelectedCheckbox(lossless ? c1 : c2);
+ if (lossless) {
+  lowpanel.setValue(state.Z0.Real(),0);
+  lowpanel.setValue(state.frequency,1);
+  lowpanel.setValue(state.epsilon_r,2);
+  lowpanel.setValue(Is_Wavelength ? state.lineLength : state.lineLength*state.wavelength,3);
+  highpanel.setVisible(false);
+  lowpanel.setVisible(true);
+ } else {
+  highpanel.setValue(state.R,0);
+  highpanel.setValue(state.L,1);
+  highpanel.setValue(state.G,2);
+  highpanel.setValue(state.C,3);
+  highpanel.setValue(state.frequency,4);
+  highpanel.setValue(Is_Wavelength ? state.lineLength : state.lineLength*state.wavelength,5);
+  lowpanel.setVisible(false);
+  highpanel.setVisible(true);
+ }
+}
+
 public void actionPerformed(ActionEvent evt) {  }
 
 
